Playback beacons and cache clean-up currently fail or skip without leaving any trace. A beacon sent before any ad is prepared vanishes, a status without a tracking URL sends nothing, and a broken cached video is dropped or kept without comment. Each of these outcomes should be logged.

When `getSugarAd()` yields null, `sendBeacon` returns straight away, so a beacon reported before an ad is prepared disappears without a word. Further down, the tracker is called only when `VeltaNexUtils.isTrimNotEmpty(url)` holds, and nothing else happens in that branch. A missing start or finish URL therefore looks exactly like a successful send. `removeAsset` has the same problem. It deletes the cached video when the error code is `MediaPlayerError` or `IsNotMovieFile` and stays silent for any other code. The file has no logging beyond the `SugarSdkLogger` close and error summaries, and those report nothing about beacons or the cache.

I will use `android.util.Log` with a class-level `TAG`. The class already depends on the Android platform through `Activity`. `SugarSdkLogger` only offers ad-level events here, so stretching it to cover per-beacon diagnostics would be wrong. Levels follow meaning. A dropped beacon and a deleted asset are warnings. A sent event, a missing URL and a kept cache entry are debug messages. Every existing branch keeps its behaviour: the early return, the call to the view info, the tracker call and the asset removal all stay where they are. The new log calls read only values already in scope (`viewStatus`, `playPoint`, the exception's error code and the video URL), so they introduce no new failure points.

Some statuses have no URL mapping on purpose, such as `AD_CLOSE`. They will now produce a debug line saying no event was sent. That is true, and at debug level it is harmless. In `removeAsset`, the new "keeping" branch runs only when an exception exists, because a null exception is not a cache decision at all. The existing comment above the URL check stays accurate. A test should check that `sendBeacon` with no prepared ad still returns without touching the tracker. It should also check that a `MediaPlayerError` still removes the asset.

Take `sendBeacon(AD_START)` before `prepareSugarAd`. Today it returns silently. Afterwards it also warns "sendBeacon: no prepared ad, dropping AD_START (playPoint=null)". `sendBeacon(AD_CLOSE)` with a prepared ad also sends no event in both cases, but it now logs "sendBeacon: no tracking url for AD_CLOSE, event not sent".

@@ -10,6 +10,7 @@
 package com.veltanex;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.veltanex.exception.SugarViewException;
 import com.veltanex.listener.VeltaNexAdListener;
@@ -29,6 +30,8 @@
 
 public class SugarAdViewManager {
 
+    private static final String TAG = "SugarAdViewManager";
+
     /**
      * Created once in the private constructor and never reassigned here, so every delegating
      * method below reads and writes the same playback state.
@@ -177,6 +180,7 @@
     public static void sendBeacon(final SugarAdViewStatus viewStatus, final String playPoint, final HashMap<String, String> replaceString) {
         SugarAd ad = getSugarAd();
         if (ad == null) {
+            Log.w(TAG, "sendBeacon: no prepared ad, dropping " + viewStatus + " (playPoint=" + playPoint + ")");
             return;
         }
         String url = null;
@@ -203,7 +207,10 @@
         // Null or whitespace-only URLs are skipped, so an ad without a tracking URL for this
         // status sends nothing.
         if (VeltaNexUtils.isTrimNotEmpty(url)) {
+            Log.d(TAG, "sendBeacon: sending event for " + viewStatus);
             VeltaNexEventTracker.sendEvent(url, replaceString);
+        } else {
+            Log.d(TAG, "sendBeacon: no tracking url for " + viewStatus + ", event not sent");
         }
     }
 
@@ -298,7 +305,11 @@
         if (exception != null
                 && (exception.getErrorCode() == SugarViewException.MediaPlayerError
                 || exception.getErrorCode() == SugarViewException.IsNotMovieFile)) {
+            Log.w(TAG, "removeAsset: dropping cached asset after error code " + exception.getErrorCode()
+                    + ": " + viewHolder.getSugarAd().getVideoUrl());
             SugarAssetManager.getInstance().removeAsset(viewHolder.getSugarAd().getVideoUrl());
+        } else if (exception != null) {
+            Log.d(TAG, "removeAsset: keeping cached asset, error code " + exception.getErrorCode());
         }
     }
 
